The level ranking screen gives no feedback when loading fails. If either request fails at the network level, or the server answers with a responseCode of "0", or sends a body that is not JSON, the screen silently keeps its initial layout. The user cannot tell a failed load from an empty ranking. The "0" branches only post empty delayed runnables that do nothing.

Instead, the user should get a short message that the ranking could not be loaded. When both requests fail together, the message should appear only once rather than twice.

The screen sends two independent POST requests, one for the profile header and one for the ranking list. Each result goes to processData or processPHData. Both handlers treat a responseCode of "0" as a dead end. They post a Runnable with an empty run() to a new Handler after 1500 ms, then return. The JSONException branch prints the stack trace and returns. The onFailure callbacks in getData and getPHData are empty. In every failure case nothing reaches the user, and the only trace, for a body that is not JSON, is a stack trace in the log.

Take two cases. In the first, the device is offline. Both requests end in onFailure, neither handler runs, and the user sees the title "等级排行榜" over whatever the layout shows by default, with no hint that anything went wrong. In the second, the ranking endpoint answers {"responseCode":"0"}. processPHData parses it, finds "0", and schedules the empty runnable. Nothing happens 1500 ms later, and the list is never attached. From the user's side these two cases look exactly like a ranking with nobody in it.

The empty delayed runnables look like placeholders where feedback was meant to go, so I replace them. A Toast fits best. It is part of the platform, the callbacks run on the UI thread, and the activity context is already used the same way elsewhere (FindDJPaiHangActivity.this in the PrefUtils calls). I don't want a dialog or a retry button. Either would change the screen's flow and layout, while a short toast only reports the problem. The message is Chinese, like the screen's other strings: "数据加载失败，请稍后重试".

All the failure points call a single private helper, so the text and the once-only rule live in one place. The once-only rule matters because the two requests fail together in the most common case, no network. Two identical toasts would queue one after the other and read as a glitch. The helper checks a new boolean field and sets it before showing the toast. After that, any further failure on the same screen instance stays quiet. A new instance of the activity starts with the field false, so every fresh visit can report again.

The calls go in six spots: the two onFailure bodies, the two "0" branches, and the two JSONException catches. The catch blocks keep printStackTrace and then report. A body without responseCode also ends up there, because getString throws for a missing key. The handlers still return in the same situations as before, so the header and list logic after the checks is unchanged. If the header loads and only the ranking fails, the profile is filled in and the user gets one toast about the missing data. For the offline case above, the first onFailure shows the toast and the second one is swallowed. For the "0" case, the toast appears as soon as the response is handled, not after a pointless delay.

Three comments become false and need new wording. The getData doc says a failed request changes nothing on screen. The processData doc says a "0" code ends it with the header untouched, which is still true of the views, but it should now also mention the message. The processPHData doc says the method ends "with nothing changed". The comment in onCreate, saying the header and list stay as laid out until the callbacks fill them, remains accurate: a failure still leaves the views alone.

I leave one gap in place. A null result is still ignored silently, because both handlers only act inside their null check. A successful response with an empty AllList is not an error, so it keeps showing an empty list with no toast. Reporting that as a failure would mislabel a legitimately empty ranking.

A test should drive processData and processPHData with {"responseCode":"0"} and with a non-JSON string, and check that a toast is shown and the views are untouched. It should call both onFailure paths on one activity instance and check that exactly one toast appears. It should also feed a valid ranking response and confirm that no toast appears and the adapter is attached as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.lfcircle.bean.DengJiBean;
 import com.pririvel.lfcircle.bean.DengJiFRBean;
@@ -63,6 +64,7 @@
 	private MyAdapter myAdapter;
 	private DengJiFRBean dengJiFRBean;
 	private DengJiBean dengJiBean;
+	private boolean loadErrorShown;
 	/**
 	 * Options for the avatar image: a placeholder drawable while loading and on failure, disk
 	 * caching on, memory caching off, integer sample-size downscaling and RGB_565 bitmaps.
@@ -157,8 +159,20 @@
 		 getPHData("http://community.service.example/appapi.ashx",parsePHJson());
 	}
 	/**
+	 * Tells the user that the ranking could not be loaded. Both requests report here, so the
+	 * message appears at most once while the screen is open.
+	 */
+	private void showLoadError() {
+		if (loadErrorShown) {
+			return;
+		}
+		loadErrorShown = true;
+		Toast.makeText(FindDJPaiHangActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the JSON text as the request body and hands a successful response to processData. An
-	 * empty path sends nothing, and a failed request changes nothing on screen.
+	 * empty path sends nothing, and a failed request shows the load error message.
 	 */
 	private void getData(String path, JSONObject json) {
 		if (!TextUtils.isEmpty(path)) {
@@ -181,7 +195,7 @@
 						}
 
 						public void onFailure(HttpException error, String msg) {
-
+							showLoadError();
 						}
 					});
 		} else {
@@ -197,8 +211,9 @@
 
 		/**
 		 * Runs from the request callback and touches views directly, so it must be called on the
-		 * UI thread. A responseCode of "0" ends it with the header untouched, and so does a body
-		 * that is not JSON or has no responseCode (the error is logged).
+		 * UI thread. A responseCode of "0" ends it with the header untouched and the load error
+		 * message shown, and so does a body that is not JSON or has no responseCode (the error is
+		 * logged).
 		 */
 		protected void processData(String result) {
 		if(result != null){
@@ -206,17 +221,12 @@
 				JSONObject jsonError = new JSONObject(result);
 				String responseCode = jsonError.getString("responseCode");
 				if("0".equals(responseCode)){
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-						}
-					}, 1500);
+					showLoadError();
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
 				return;
 			}
 			// The full body is mapped onto PersonMainBean only after responseCode has been found
@@ -300,7 +310,7 @@
 							}
 
 							public void onFailure(HttpException error, String msg) {
-
+								showLoadError();
 							}
 						});
 			} else {
@@ -316,7 +326,8 @@
 
 				/**
 				 * Must run on the UI thread, since it writes to views. A "0" responseCode, a body
-				 * that is not JSON or one without responseCode ends it with nothing changed.
+				 * that is not JSON or one without responseCode ends it with no view changed and
+				 * the load error message shown.
 				 */
 				protected void processPHData(String result) {
 				if(result != null){
@@ -324,17 +335,12 @@
 						JSONObject jsonError = new JSONObject(result);
 						String responseCode = jsonError.getString("responseCode");
 						if("0".equals(responseCode)){
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-								}
-							}, 1500);
+							showLoadError();
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 						return;
 					}
 					Gson gson = new Gson();
